When code asks the preview carousel to scroll to a given position, the item ends up at the nearest edge of the strip instead of the centre, or does not move at all if it is already fully visible. After a smooth scroll, snapping can then settle on a neighbour and report the wrong item as selected. Scrolling to a position, smooth or immediate, should leave the requested item centred as far as the ends of the strip allow. Immediate jumps should still not notify the selection listener, and scrolling to a position with an explicit offset should keep honouring that offset.

The class promises a carousel: items snap to the centre and the centred item is reported as selected when scrolling stops. That promise holds for a finger scroll, because the LinearSnapHelper pulls the nearest child to the middle. It does not hold when code names a position. The manager has no scrolling methods of its own, so smoothScrollToPosition and scrollToPosition are the ones inherited from LinearLayoutManager, and those only guarantee that the item is visible.

For the smooth case the inherited method starts a plain LinearSmoothScroller, which moves the target just far enough to fit between the padded edges. I take a horizontal strip 1000 px wide with no padding, 200 px items and plenty of items on both sides, with position 3 centred at 400 to 600. Position 5 then spans 800 to 1000. It already fits, so a smooth scroll to 5 computes a distance of zero and nothing moves.

The more harmful case is a target outside the strip. Position 8 sits at 1400 to 1600 in that picture. The plain scroller brings it to 800 to 1000 and stops, which puts position 6 at 400 to 600. When the scroll settles, the snapped child is position 6, so that is what the selection listener hears, although the caller asked for 8. With the target centred, position 8 itself lands at 400 to 600, and the child found at rest is the requested one.

The immediate jump has the same geometry with less noise. LinearLayoutManager remembers the requested position and lays it out against an edge in the next pass; for position 8 from the same start that is again 800 to 1000. No drag or settling follows, so the snap helper has no occasion to correct it, and the strip rests with the wanted item off centre until somebody touches it.

I want one definition of the centre for all of this, and the snap helper already owns it. Its calculateDistanceToFinalSnap returns the horizontal and vertical distance from a child to the snapping point, taking padding and margins into account. If I wrote separate arithmetic, a rounding difference of a pixel could make the helper start a tiny second scroll after mine. Asking the helper means that a target which reaches its place has a remaining distance of exactly zero.

For smooth scrolling I therefore override smoothScrollToPosition and give it a small LinearSmoothScroller subclass that changes only onTargetFound. Seeking towards a distant target, speed and interpolation stay with the library. For position 5 in the example the distance is 900 minus 500, so 400 px instead of 0. If the target is already centred the deceleration time is 0, and I leave the action alone so that no empty movement is started.

For the immediate jump, calling scrollToPositionWithOffset with a computed offset looks tempting, but the offset depends on the size of the target, and before the first layout there is no child to measure. Estimating from another child would be wrong for items of different sizes. Posting a second scroll after layout would show one frame at the edge. I prefer to remember the position, let the parent lay the item out, and then shift by the measured distance inside the same onLayoutChildren call. Position 8 goes from 800 to 1000 to 400 to 600 before anything is drawn.

Shifting there is sound because scrollHorizontallyBy and scrollVerticallyBy take the recycler and state that the layout pass already holds, fill in the children that come into view, and stop at the ends of the content. The pre-layout pass has to be skipped, since the parent ignores a requested position there. The remembered position must survive repeated layout calls within one cycle, which happen when the view measures itself by its content, so I clear it in onLayoutCompleted and not right after the shift. The parent drops its own pending position at that same point.

Two requests can arrive before one layout. A second scrollToPosition simply overwrites the first. A scrollToPositionWithOffset is different: the caller names an exact place, and an older centring request could pull the strip away from it. I override that method only to forget the pending centring, so its offset keeps its present meaning. A position outside the adapter's range yields no child after layout, in which case nothing is shifted and the request lapses when the layout completes.

The ends of the strip remain a limit. Without side padding, position 0 at 0 to 200 would need content to its left to reach the middle, and there is none, so it stays at the edge. In that situation a smooth scroll can still settle on a neighbour. Adding artificial space would change the resting layout for everybody, and the view's own padding is the natural place for it, so I leave that alone and only promise centring as far as the ends allow.

Notification needs a deliberate decision. A smooth scroll that moves the strip settles and is reported as any other scroll is. A jump is silent today, and I keep it silent: CameraFragment registers a selection listener on this manager, and a listener that itself jumps to a position could otherwise call itself again. The restyling after layout needs no change, because transformChildren runs in onLayoutCompleted, by which time the shifted positions are in place and the item transformer sees the centred item as centred.

Tests should pin the example strip: a smooth scroll to 5 and to 8 ends with that item at 400 to 600 and the listener receives that position, and a jump to 8 gives the same bounds with no callback. I would add a jump requested before the first layout, a vertical strip, a jump followed at once by a scroll with offset, and position 0 without padding staying at the edge. One more layout after a jump and a manual scroll should show that the old request does not come back.

@@ -3,7 +3,8 @@
  * one scroll listener to the view; the listener restyles children on every scroll step and, when
  * scrolling settles, reports the snapped child to the selection listener. transformChildren also
  * runs after each layout pass, so items are styled before the first scroll. Both the transformer
- * and the listener are optional and are skipped while null.
+ * and the listener are optional and are skipped while null. Scrolling to a position, smooth or
+ * immediate, leaves that item centred as far as the ends of the strip allow.
  */
 package com.ixretro.abegal.main.helper;
 
@@ -11,13 +12,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Carousel layout of the device preview strip: items snap to the centre, the centred item is
  * reported as selected when scrolling stops, and an ItemTransformer restyles every child by its
- * distance from the centre while the strip scrolls.
+ * distance from the centre while the strip scrolls. A position requested by code is centred too;
+ * an immediate jump to it is not reported as a selection.
  */
 public class PreviewLayoutManager extends LinearLayoutManager {
 
@@ -34,6 +37,8 @@
     private ItemTransformer mItemTransformer;
     private OnItemSelectedListener mOnItemSelectedListener;
     private RecyclerView mRecyclerView;
+    /** Position to centre in the next layout, or NO_POSITION when no jump is waiting. */
+    private int mPendingCenterPosition = RecyclerView.NO_POSITION;
 
     public PreviewLayoutManager(int orientation) {
         super(null, orientation, false);
@@ -71,6 +76,28 @@
         });
     }
 
+    /** Scrolls until the item is centred, so the snap helper settles on it and not on a neighbour. */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView);
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /** Jumps to the item and centres it in the next layout pass, without reporting a selection. */
+    @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        mPendingCenterPosition = position;
+    }
+
+    /** The caller picks the exact place here, so an earlier jump no longer asks for centring. */
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        super.scrollToPositionWithOffset(position, offset);
+        mPendingCenterPosition = RecyclerView.NO_POSITION;
+    }
+
     public void setItemTransformer(ItemTransformer itemTransformer) {
         mItemTransformer = itemTransformer;
     }
@@ -80,8 +107,31 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        // The parent ignores a requested position during pre-layout, so centring waits as well.
+        if (mPendingCenterPosition == RecyclerView.NO_POSITION || state.isPreLayout()) {
+            return;
+        }
+        View target = findViewByPosition(mPendingCenterPosition);
+        if (target == null) {
+            return;
+        }
+        // The parent has placed the item at an edge; the rest of the way is measured by the snap
+        // helper. The scroll stops by itself at the ends of the strip.
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(this, target);
+        if (getOrientation() == HORIZONTAL) {
+            scrollHorizontallyBy(distance[0], recycler, state);
+        } else {
+            scrollVerticallyBy(distance[1], recycler, state);
+        }
+    }
+
+    @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        // Cleared only here, because one layout cycle can call onLayoutChildren several times.
+        mPendingCenterPosition = RecyclerView.NO_POSITION;
         // Restyling after layout covers data changes and the first display, when no scroll event
         // has fired yet.
         transformChildren();
@@ -106,4 +156,22 @@
             mItemTransformer.transformItem(this, child, size == 0 ? 0 : (childCenter - center) / size);
         }
     }
+
+    /** Smooth scroller that ends with its target at the point where the snap helper would put it. */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(RecyclerView recyclerView) {
+            super(recyclerView.getContext());
+        }
+
+        @Override
+        protected void onTargetFound(@NonNull View targetView, @NonNull RecyclerView.State state, @NonNull Action action) {
+            int[] distance = mSnapHelper.calculateDistanceToFinalSnap(PreviewLayoutManager.this, targetView);
+            int time = calculateTimeForDeceleration(Math.max(Math.abs(distance[0]), Math.abs(distance[1])));
+            // A time of 0 means the target is already centred.
+            if (time > 0) {
+                action.update(distance[0], distance[1], time, mDecelerateInterpolator);
+            }
+        }
+    }
 }
